The options test only shows that settings chosen on the very first start are read back on the next one. It never changes a setting on a later start, so a program that keeps the first value forever would still pass. Please also check that options changed by the existing user "ivan" on a later start are what the start after that reads. Cover the toolbar items, both help views, auto finalize, the proxy port and the automatic version check. Options not changed on that start should keep their earlier values. The existing check must stay as it is.

The test has one scenario. A first run on a fresh store applies the options right after creating "ivan", and a second run logs him in and prints what it reads. The assertion compares that line with "false true false false true 1 1 USD 127.0.0.1:3128 true false". That proves a value can go from nothing to stored, and no more.

What it misses is the ordinary use of an options menu: the user comes back another day and changes his mind. At that point the store already holds a value for each setting, so writing means replacing rather than inserting. If saving only worked while no value existed, or if login copied an old value over a new one, the present assertion would still hold, because no setting is ever written on a start that is not the first.

The cause lies in how main picks its work. On a first start it sets everything; on any other start it logs in and prints. There is no way to ask for a run that logs in to an existing store and changes something, so repeating StartTest.run on the same directory only prints the same values again. I need a third kind of run between the two.

The obvious way to ask for it is a second program argument. Both calls here pass StartTest.run the class and one path, and I don't want to rely on it accepting more without checking its signature. A file whose name is the store path plus ".change" needs nothing beyond java.io.File and Files, both already imported. It sits beside the store directory, so the store holds only what the program itself writes.

I also consider letting every later run print first and then flip the values, which would need no signal at all. I reject it because the existing scenario would then alter the store as a side effect, and a failure in the flipping part would come after its result was already printed. With the marker, a run either changes or prints, and the existing test keeps exactly its two runs and its expected line.

The login sequence is the same for both kinds of later run, so it stays where it is, ahead of the new choice. That matters for the check too: the changes are made by a user who has logged in to a store with settings, as happens in real use, and not by one who was created moments earlier. Only the println moves one level deeper, and its content does not alter.

For the new values I take the opposite of each on/off setting, so every position I claim to test differs from the first run. The data sync item becomes visible and the book creation item hidden, both help views come back, auto finalize goes off and the version check goes on. For the proxy I keep the address and the account and move only the port, from "3128" to "8080". Passing something other than "true" as the first proxy value would raise the question of what the host and port properties should then hold, which is a separate case.

I leave the collision type, the digit format and the base currency alone on the changing run. Which other numbers are valid for the first two, and which name belongs to another currency id, still has to be checked elsewhere, and a guessed value would make the test fail for the wrong reason. Leaving them alone is useful in itself: the final line must still show "1 1 USD", so a save that reset its neighbours would be caught.

Take a concrete case. With the present main, three runs on one store end in "false true false false true 1 1 USD 127.0.0.1:3128 true false", because the middle run only reads. With the marker present during the middle run and gone before the third, the expected line is "true false true true false 1 1 USD 127.0.0.1:8080 true true". If only the port failed to be replaced, the line would still contain 3128 and the comparison would show precisely that position.

Two details need care. The marker has to be deleted before the last run, or that run would change the options again and print nothing, so the test removes it as soon as the changing run returns. And if the changing run dies early, it cannot pass unnoticed: the last run would then print at least some of the old values, and the comparison fails. Each test makes its own temporary directory, so neither sees the other's store or marker, and they can run in any order.

Several comments speak of "the second run" as the one that reads. Once a second run may also be the one that changes, that wording is wrong, so the header, the description of main and the notes on the start flag, the collision type and the proxy all have to speak of later or printing runs instead. Nothing outside this test is affected, and the settings are still made through the same calls the first run uses.

@@ -1,8 +1,9 @@
 /*
- * Checks that the Options settings survive a restart. The test runs main twice on one fresh
- * temporary store through StartTest.run. The first run finds a first start, creates user "ivan"
- * with a book and applies each setting. The second run logs ivan in and prints the values it reads
- * back on one line, which the test compares.
+ * Checks that the Options settings survive a restart. Each test runs main several times on one
+ * fresh temporary store through StartTest.run. The first run finds a first start, creates user
+ * "ivan" with a book and applies each setting. A later run logs ivan in and prints the values it
+ * reads back on one line, which the test compares. While the change marker lies beside the store,
+ * a later run changes settings instead of printing them.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -26,8 +27,17 @@
 public class OptionsTest {
 
 	/**
+	 * The file that asks a later run to change options. It lies beside the store, not in it, so the
+	 * store holds only what the program writes.
+	 */
+	private static File changeMarker(String storePath) {
+		return new File(storePath + ".change");
+	}
+
+	/**
 	 * One program run on the store args[0]: the first creates "ivan" with a book and sets the
-	 * options, the next prints them as read at its start and at ivan's login.
+	 * options, a later one prints them as read at its start and at ivan's login, or changes some of
+	 * them if the change marker is there.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The store path is set before the engine initialises its database, so both runs share the
@@ -37,7 +47,7 @@
 		engine.initInternalDataBase();
 		EnvEngine env = EnvEngine.getInstance();
 		if (env.isFirsrStart()) {
-			// The start flag is written at once, so the second run on the same store takes the
+			// The start flag is written at once, so every later run on the same store takes the
 			// else branch.
 			env.createStartFlag();
 			UserCreateCommand ucc = new UserCreateCommand();
@@ -68,11 +78,11 @@
 			env.setHelpPanelVisible(false);
 			env.setHelpInDialogVisible(false);
 			env.setAutoFinalize(true);
-			// Collision type 1 is read back in the second run through the user manager.
+			// Collision type 1 is read back in the printing run through the user manager.
 			new CommandCollision(1).processNotGUI();
 			env.setDigitFormatValue(1);
 			CurrencyConfig.getInstance().updateBaseCurrency(new CurrencyItem("USD", 2));
-			// Proxy enabled with an account. The second run reads host and port from system
+			// Proxy enabled with an account. The printing run reads host and port from system
 			// properties, so startup or login must set them again.
 			env.updateProxyData("true", "127.0.0.1", "3128", "puser", "ppass");
 			env.setAutoVersionCheck(false);
@@ -82,13 +92,25 @@
 			engine.processExternalCommnad(null);
 			engine.prepareForIntrenalCommand();
 			engine.setLoggedUser(1, "pass12", "ivan", "welcome.users.user.men");
-			System.out.println("RESULT " + env.getToolBarMenuItemVisibility(EnvEngine.TB_MI_DATA_SYNC) + " "
-					+ env.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CREATE) + " "
-					+ env.isHelpPanelVisible() + " " + env.isHelpInDialogVisible() + " " + env.isAutoFinalize() + " "
-					+ engine.getUm().getCollision_type() + " " + env.getDigitFormatValue() + " "
-					+ CurrencyConfig.getInstance().getBaseCurrencyItem().getName() + " "
-					+ System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + " "
-					+ env.isProxyWithAccount() + " " + env.isAutoVersionCheck());
+			if (changeMarker(args[0]).exists()) {
+				// Each value differs from the first run's. The collision type, the digit format and the
+				// base currency are left alone, so they must stay as the first run set them.
+				env.setToolBarMenuItemVisibility(EnvEngine.TB_MI_DATA_SYNC, true);
+				env.setToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CREATE, false);
+				env.setHelpPanelVisible(true);
+				env.setHelpInDialogVisible(true);
+				env.setAutoFinalize(false);
+				env.updateProxyData("true", "127.0.0.1", "8080", "puser", "ppass");
+				env.setAutoVersionCheck(true);
+			} else {
+				System.out.println("RESULT " + env.getToolBarMenuItemVisibility(EnvEngine.TB_MI_DATA_SYNC) + " "
+						+ env.getToolBarMenuItemVisibility(EnvEngine.TB_MI_GROSSBUCH_CREATE) + " "
+						+ env.isHelpPanelVisible() + " " + env.isHelpInDialogVisible() + " " + env.isAutoFinalize() + " "
+						+ engine.getUm().getCollision_type() + " " + env.getDigitFormatValue() + " "
+						+ CurrencyConfig.getInstance().getBaseCurrencyItem().getName() + " "
+						+ System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + " "
+						+ env.isProxyWithAccount() + " " + env.isAutoVersionCheck());
+			}
 		}
 		// Exits explicitly so each run ends after its own branch.
 		System.exit(0);
@@ -100,4 +122,16 @@
 		StartTest.run(OptionsTest.class, store.getPath());
 		assertEquals("false true false false true 1 1 USD 127.0.0.1:3128 true false", StartTest.run(OptionsTest.class, store.getPath()));
 	}
+
+	@Test
+	public void theOptionsChangedOnALaterStartReplaceTheKeptOnes() throws Exception {
+		File store = Files.createTempDirectory("gbstore").toFile();
+		StartTest.run(OptionsTest.class, store.getPath());
+		File marker = changeMarker(store.getPath());
+		Files.createFile(marker.toPath());
+		StartTest.run(OptionsTest.class, store.getPath());
+		// Without the marker the last run prints again.
+		Files.delete(marker.toPath());
+		assertEquals("true false true true false 1 1 USD 127.0.0.1:8080 true true", StartTest.run(OptionsTest.class, store.getPath()));
+	}
 }
